CreateRoomTypeAdapter keeps the selected room type to itself. A screen can neither ask which type is chosen nor move the choice from code, and a tap updates the stored selection without redrawing the checked markers. The remembered item is also wrong at first whenever the starting position is not 0. Let the screen read the current position and item and change the position, with the markers following both taps and code without a full rebind. Only taps should reach the listener. A position outside the list, or an empty list, should simply mean nothing is selected.

The adapter holds its selection in two private fields, selectedPosition and selectedType, and neither can be reached from outside. The constructor takes a starting position and a tap overwrites it, but there is no third way in and no way to ask for the current value. CreateLiveActivity passes its own mSelectedIndex when it builds the adapter and registers itself as the listener, so it probably keeps a parallel copy of the choice. A screen that wants to restore or force a type after construction has nothing to call.

The two fields also disagree from the start. The constructor assigns selectedType from roomTypes.get(selectedPosition) before it stores the caller's selectPosition, so that read always uses the initial value 0. With three types and a selectPosition of 2, the third cell is highlighted while selectedType holds the first item. That is harmless only as long as nobody asks for the item, and exposing the field as it stands would turn a hidden mismatch into a wrong answer for the caller.

The tap handler has a gap of its own. It sets both fields and then calls the listener if there is one, and it does not tell the RecyclerView that any cell has changed. If the selection is 0 and the user taps position 2, selectedPosition becomes 2, yet the marker on cell 0 stays and cell 2 gains none until something triggers a rebind. The activity's listener probably does that today, but I still have to check it. Once selection can also be moved from code, without a listener call, the adapter has to do the redraw itself.

I could repair selectedType by swapping two constructor lines and keep both fields in step from then on. I prefer to drop the field and derive the item from roomTypes and selectedPosition when it is asked for. Then there is one piece of state, and the position and the item cannot drift apart. For the example above, getSelectedType returns the element at index 2 straight after construction, which matches the highlighted cell.

Dropping the early read has one side effect that I want to be deliberate about. Today an empty list fails in the constructor, because get(0) has nothing to return. After the change an empty list is accepted, no cell is highlighted and getSelectedType returns null. The constructor comment has to say so, since its present demand for at least one element would become false. The list must still be non-null, although a null one now fails on first use and not in the constructor.

A starting position outside the list needs the same thought. With a non-empty list, a selectPosition of -1 is accepted now and no cell matches it, so nothing is highlighted. I keep that meaning and extend it to the new setter: an index outside the list clears the highlight. Throwing would be stricter, but it would make the setter disagree with the constructor over the same value. getSelectedPosition returns the stored index as it is, and getSelectedType gives null in that state.

For the redraw, notifyDataSetChanged would be the shortest route, but it rebinds every visible cell when at most two change. setSelectedPosition remembers the previous index, stores the new one and notifies those two. Moving from 0 to 2 touches cells 0 and 2 and leaves cell 1 alone. Each notification is guarded by a range check, so moving from -1 to 1 notifies only cell 1, and moving from 1 to -1 notifies only that same cell to lose its marker.

A plain notifyItemChanged would normally run the default change animation, which cross-fades two holders and can look like a flicker on an icon cell. I therefore send a private payload object with the notification and override the payload variant of onBindViewHolder. When every payload is that object, only the markers are updated. With no payloads, or with any foreign one, the call goes to super, which leads to the ordinary full bind. If the activity also calls notifyDataSetChanged from its listener, the cells should simply get that full bind, so the two approaches can coexist.

Skipping the full bind leaves the existing click handler on the cell. That is safe here, because a selection move does not shift any item, so the position captured by the handler stays correct. The marker logic is then needed on two paths, and I do not want the pair of setVisibility calls written out twice. It moves into RoomTypeViewHolder as showChecked, which sets checkedView and checkedLayout together and still sets GONE explicitly, as recycled holders require.

The tap handler calls setSelectedPosition first and the listener afterwards, which keeps the present order: by the time onChecked runs, the selection is already the new one, and the listener receives the same position and item as now. Tapping the cell that is already selected moves nothing and causes no redraw, but the listener still hears it, as it does today. The early return therefore belongs in the setter and not in the click handler.

The setter itself stays silent towards the listener. If it called onChecked, a screen that adjusts the selection inside its own callback could end up calling itself, and it would have to tell its own moves from the user's. The existing constructor call and setListener call in the activity compile unchanged, because the signatures stay as they are. As with any RecyclerView notification, the setter should not be called in the middle of a layout pass, and I expect callers to use it from ordinary UI events.

A test should build the adapter with three types and a start of 2, then check that the position is 2 and the item is the third one. It should move the selection to 0 and expect change notifications for exactly 2 and 0, with no listener call, and then set 0 again and expect none. Clearing with -1 should give a null item and one notification. A tap should produce the redraw and a single onChecked, and an empty list should construct with nothing selected. A rebind with a foreign payload should still refresh the icon.

@@ -2,9 +2,10 @@
  * Shows the room types in a RecyclerView, one icon cell per DataCreateRoomType, and tracks which
  * one is selected. onBindViewHolder shows the checked markers only on the cell whose position
  * equals selectedPosition. It picks each cell's icon from the item's id through getIconRes. It
- * also installs a click handler that records the tapped position and item and reports them to the
- * listener given to setListener. The selection lives in the adapter's fields and is read again on
- * every bind.
+ * also installs a click handler that selects the tapped position and reports it with its item to
+ * the listener given to setListener. The screen can read the selection and move it as well. It
+ * lives in selectedPosition alone, is read again on every bind, and moving it redraws only the
+ * checked markers of the affected cells.
  */
 package com.solrino.room.adapter;
 
@@ -23,24 +24,26 @@
 import java.util.List;
 
 public class CreateRoomTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload telling a bind that only the checked markers need an update. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context                      context;
     private       List<DataCreateRoomType>     roomTypes;
     private       OnRoomTypeCheckedListener    listener;
     /**
      * Index into roomTypes of the highlighted cell. The constructor overwrites it with the
-     * caller's selectPosition, and a click overwrites it with the tapped position.
+     * caller's selectPosition, and setSelectedPosition, which a click also uses, moves it. No
+     * cell is highlighted while it lies outside the list.
      */
     private       int                          selectedPosition = 0;
-    private       DataCreateRoomType           selectedType;
 
     /**
-     * roomTypes must be non-null and hold at least one element, because the constructor reads an
-     * element from it before storing it.
+     * roomTypes must be non-null. It may be empty, and selectPosition may lie outside it; either
+     * way nothing is selected then.
      */
     public CreateRoomTypeAdapter(Context context, List<DataCreateRoomType> roomTypes,
             int selectPosition) {
         this.context = context;
-        this.selectedType = roomTypes.get(selectedPosition);
         this.selectedPosition = selectPosition;
         this.roomTypes = roomTypes;
     }
@@ -68,27 +71,40 @@
                 LayoutInflater.from(context).inflate(R.layout.item_crt_live_vir_model, parent, false));
     }
 
+    /**
+     * Updates just the checked markers when every payload is SELECTION_PAYLOAD. Any other rebind,
+     * including one without payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            ((RoomTypeViewHolder) holder).showChecked(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final RoomTypeViewHolder roomTypeViewHolder = (RoomTypeViewHolder) holder;
         final DataCreateRoomType roomType = roomTypes.get(position);
         // Both markers are set on every bind, including to GONE. Without that, a recycled holder
         // last bound to the selected row would keep showing the check on another row.
-        roomTypeViewHolder.checkedView
-                .setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-
-        roomTypeViewHolder.checkedLayout
-                .setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        roomTypeViewHolder.showChecked(selectedPosition == position);
 
         roomTypeViewHolder.voiceIcon.setImageResource(getIconRes(roomType));
 
-        // The handler captures this bind's position and item, and each later bind replaces it.
-        // With no listener set, a click only updates the two selection fields.
+        // The handler captures this bind's position, and each later full bind replaces it.
+        // With no listener set, a click only moves the selection.
         roomTypeViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedType = roomType;
-                selectedPosition = position;
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onChecked(position, roomTypes.get(position));
                 }
@@ -112,6 +128,37 @@
             default:
                 return R.drawable.kl_button_release_voice_live;
         }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected item, or null when selectedPosition lies outside the list. */
+    public DataCreateRoomType getSelectedType() {
+        return isInList(selectedPosition) ? roomTypes.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight to position, or clears it if position lies outside the list. The
+     * listener is not called, because it reports taps only.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (isInList(previousPosition)) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < roomTypes.size();
     }
 
     public void setListener(OnRoomTypeCheckedListener listener) {
@@ -141,6 +188,12 @@
             this.voiceIcon = rootView.findViewById(R.id.iv_voice);
             this.checkedLayout = rootView.findViewById(R.id.fl_checked);
         }
+
+        void showChecked(boolean checked) {
+            int visibility = checked ? View.VISIBLE : View.GONE;
+            checkedView.setVisibility(visibility);
+            checkedLayout.setVisibility(visibility);
+        }
     }
 
 }
